A start built from a timestamp translates its words to the default locale but always lays them out the American way. The month comes before the day, and the hour is on a 12-hour clock with an AM/PM marker. A British or German reader gets "January 05" and "2:05 PM" where "05 January" and "14:05" are expected.

Day and month should follow the locale's own order, and the hour should use the locale's 24-hour format where that is the custom. Locales that write the month first or use a 12-hour clock must keep exactly today's text. Starts given as ready-made strings stay untouched.

The constructor that takes millis passes Locale.getDefault() to both formatters, so it looks localised, but the patterns are the literals "h:mm a" and "EEEE, MMMM dd". A locale given to SimpleDateFormat only chooses the words: weekday names, month names and the AM/PM marker. The order of the fields and the choice of clock come from the pattern, and that is the same for everyone. So the text is half translated, with local words in an American arrangement. The cause is the fixed patterns, not the locale handling around them.

Take Monday 5 January 2026 at 14:05 in the device's zone. With a British locale the present lines give "Monday, January 05" and "2:05 PM", perhaps with the marker in lower case depending on the locale data. With a German locale the day is "Montag, Januar 05". Once the patterns follow the locale, the British result is "Monday, 05 January" and "14:05", and the German one is "Montag, 05 Januar" and "14:05". With a US locale both ways give "Monday, January 05" and "2:05 PM", because the month comes first there and the short time has no 24-hour field.

The obvious alternative is to drop the patterns and use DateFormat.getDateInstance and getTimeInstance directly. I decide against that for the day because every built-in style with a full weekday also carries the year, which this text leaves out. Cutting the year out of a localised pattern is fragile, since some languages put quoted words around it. For the hour, the built-in short format would be fine in 24-hour locales, but in 12-hour ones it could alter the spacing before the marker, and that text should not move. So I only ask the locale two questions: does its short time use H, and does its full date put d before M? A yes to the first means using the locale's own short time pattern, including its separator and leading zero. A yes to the second means swapping day and month while keeping the weekday, the comma and the two-digit day.

Searching for letters in a pattern is a little crude because quoted literals can contain them. For Spanish or Portuguese, where a quoted "de" stands between day and month, the real day field already comes earlier, so the answer is still right. A pattern that starts with year and month, as in Japanese, stays month first. If the platform returns a DateFormat that is not a SimpleDateFormat, there is no pattern to read, and falling back to today's literal makes both questions answer no, which gives today's text.

The constructor that takes two strings also creates both formatters with the same literals and never uses them. I want the fixed patterns to live in one place, so those locals should go. The strings are still stored exactly as passed. The comment explaining the two patterns belongs with the constants that hold them, and the constructor's documentation has to say that the locale now decides order and clock as well as words.

Callers matter here because these values are compared. ScrollToNowRunnable builds a start from the current time and tests it with equals against the days that GlanceDataLoader fills from a calendar's millis. Both sides go through the same constructor, so they change together and match as they do now. GlanceDataLoader also creates a start for each event. If it passes strings there that it formats with its own fixed patterns, those would differ from timestamp-built ones in day-first or 24-hour locales, so that call still has to be checked.

A test should set the default locale and time zone, build a start from a fixed afternoon timestamp, and restore both afterwards. The US should give exactly today's two strings, the UK should give day before month and "14:05", and Japan should keep the month first while using the 24-hour clock. A morning time in the UK is worth adding, so that 02:05 and 14:05 stay distinct without a marker. The string constructor deserves one assertion that its arguments come back unchanged.

@@ -12,29 +12,51 @@
 
 public final class GlanceStart {
 
+    // Hour without a leading zero, two-digit minutes and the AM/PM marker.
+    private static final String TWELVE_HOUR = "h:mm a";
+    // Full weekday, then the full month name and a two-digit day in the order the locale uses.
+    private static final String MONTH_FIRST = "EEEE, MMMM dd";
+    private static final String DAY_FIRST = "EEEE, dd MMMM";
+
     public final String startDay;
     public final String startHour;
 
     public GlanceStart(String startDay, String startHour) {
-        DateFormat hourFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        DateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
         this.startDay = startDay;
         this.startHour = startHour;
     }
 
     /**
-     * The timestamp is read in the device's default time zone and both strings use the default
-     * locale, so the same millis can give different text on devices with other settings.
+     * The timestamp is read in the device's default time zone. The default locale decides the
+     * words, the order of day and month and the 12- or 24-hour clock, so the same millis can give
+     * different text on devices with other settings.
      */
     public GlanceStart(long millis) {
-        DateFormat hourFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        DateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        DateFormat hourFormat = new SimpleDateFormat(hourPattern(locale), locale);
+        DateFormat dayFormat = new SimpleDateFormat(dayPattern(locale), locale);
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(millis);
-        // "h:mm a" gives the hour without a leading zero, two-digit minutes and the AM/PM marker;
-        // "EEEE, MMMM dd" gives the full weekday, the full month name and a two-digit day.
         this.startHour = hourFormat.format(startTime.getTime());
         this.startDay = dayFormat.format(startTime.getTime());
+    }
+
+    /** The locale's own short time pattern if it uses a 24-hour clock, else the 12-hour one. */
+    private static String hourPattern(Locale locale) {
+        String local = patternOf(DateFormat.getTimeInstance(DateFormat.SHORT, locale), TWELVE_HOUR);
+        return local.indexOf('H') >= 0 ? local : TWELVE_HOUR;
+    }
+
+    /** Puts day and month in the order of the locale's full date, which itself has a year too. */
+    private static String dayPattern(Locale locale) {
+        String local = patternOf(DateFormat.getDateInstance(DateFormat.FULL, locale), MONTH_FIRST);
+        int day = local.indexOf('d');
+        return day >= 0 && day < local.indexOf('M') ? DAY_FIRST : MONTH_FIRST;
+    }
+
+    private static String patternOf(DateFormat format, String fallback) {
+        return format instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) format).toPattern() : fallback;
     }
 
     @Override public boolean equals(Object o) {
